The sun calculator reports only civil twilight: one begin time in the morning and one end time in the evening. Anyone planning around nautical or astronomical darkness, such as sailors or stargazers, gets nothing, and there is no way to ask for the twilight at any other solar depression. We want nautical (12°) and astronomical (18°) twilight begin and end times, plus a way to get the twilight for any depression the caller chooses. All of these must follow the same date, time-zone and hemisphere handling as the existing civil values. Existing results must not change.

Today the constructor works out sunrise and sunset from `ha` and the civil twilight hour angle `hb` from `f1(latitude,delta)`. It turns the gap into hours as `twx = 12 * (hb - ha) / Math.PI`. The civil window then comes from `twam = riset - twx` and `twpm = settm + twx`. The 6° depression is not a parameter. It is the literal `df1 = rads * 6` inside `f1`, so the class cannot answer the question for 12° or 18°. Callers who want nautical or astronomical darkness have to copy the whole calculation.

`f1` itself is already general in all but one number. It shifts the declination by the depression, flips that shift when `lat < 0`, multiplies `tan(declin + df1)` by `tan(rads * lat)`, clamps anything above 0.99999 to 1, and returns `asin(fi) + π/2`. So I pull the body out into a private helper, `fDepression(lat, declin, depression)`, which takes the angle in degrees. `f1` then simply calls it with a new static `CivilDepr` of 6. `NauticalDepr` of 12 and `AstroDepr` of 18 sit next to it. They go in the same `private static double` plus static-block style the class already uses for `SunDia` and `AirRefr`. For civil twilight the helper performs exactly the arithmetic `f1` did, so `hb`, `twx`, `morningTwilightBegin` and `evningTwilightEnd` come out bit for bit the same.

I also want twilight for an arbitrary depression, not only the two standard ones. I add public `twilightBegin(double depression)` and `twilightEnd(double depression)`. Some people work with 9° or 15° thresholds, and a method covers that without another pair of fields for each angle. The methods need the inputs of the calculation after the constructor has finished. So the constructor saves the latitude, the declination in radians, the horizon hour angle `ha`, and the rise and set hours in five private final fields: `obsLatitude`, `declRad`, `haRise`, `riseHours` and `setHours`. These names avoid shadowing trouble with the constructor parameter `latitude` and the locals `delta` and `ha`.

Where those fields are assigned matters. `twam` and `twpm` use `riset` and `settm` before the `if (riset > 24.0)` and `if (settm > 24.0)` wraps run. The comment there states that twilight values are left unwrapped. To stay consistent, `riseHours` and `setHours` must capture the values at the same point, right after `twpm` and before the wrap. Otherwise a location west of its zone meridian could see nautical twilight computed from a wrapped sunrise while civil twilight used the unwrapped one, and the two would disagree by 24 hours.

For the new fixed fields, `nauticalTwilightBegin`, `nauticalTwilightEnd`, `astronomicalTwilightBegin` and `astronomicalTwilightEnd` are assigned in the constructor by calling `twilightBegin(NauticalDepr)` and so on. Java allows calling an instance method from the constructor before every final field is set. That is safe here because the methods read only the five private fields, and those are already assigned by then. The public finals are each assigned exactly once, so definite assignment holds.

I considered a simpler route: add locals `hn`, `hs`, `twn` and `tws` next to `twx` and compute everything inline, mirroring the civil block. That gives the two fixed pairs but leaves arbitrary depressions unreachable. It would also be a third copy of the same two lines. With a shared `twilightHours` private method, the fixed fields and the public methods cannot drift apart.

I leave the civil path as it is, with `twx` and `twam`/`twpm`, rather than routing it through `twilightBegin(CivilDepr)`. That keeps the existing fields clearly unchanged. `twilightHours(6)` equals `12 * (fDepression(lat, delta, 6) - ha) / π`, which is `12 * (hb - ha) / π`, which is `twx`. So `twilightBegin(CivilDepr)` returns the same time as `morningTwilightBegin`. A test should pin that equality down.

Take latitude 60° near the June solstice, with the declination around 23.44°. Under the present lines, civil twilight gives `tan(29.44°) · tan(60°) ≈ 0.5646 · 1.7321 ≈ 0.978`. That is below the clamp, so `hb ≈ asin(0.978) + π/2 ≈ 1.361 + 1.571 ≈ 2.932` rad, and a finite civil window results. There is no nautical or astronomical output at all.

Under the new lines, nautical gives `tan(35.44°) · 1.7321 ≈ 0.712 · 1.732 ≈ 1.23`, and astronomical gives `tan(41.44°) · 1.7321 ≈ 0.883 · 1.732 ≈ 1.53`. Both exceed 0.99999, so both clamp to 1, the helper returns π, and `twilightHours` becomes `12 - 12 · ha / π`. That is the whole dark half of the day on either side of the horizon crossing: the Sun never gets 12° or 18° down, and the reported window stretches across the night. This is the same convention the clamp already gives civil twilight in polar summer, so I keep it rather than invent a separate "never dark" marker.

The opposite edge is polar night. The helper keeps the existing asymmetry and does not clamp values below -1, so `asin` can yield NaN there. More importantly, when `ha` itself comes out NaN, probably in deep polar night, `haRise` and `riseHours` are NaN too. Then every derived twilight time is NaN, even for depressions the Sun does pass through. The current civil fields already behave this way, because `twam = riset - twx` propagates the same NaN. Whatever `showhrmn` makes of NaN today is therefore what the new fields get. Fixing polar night properly is a separate change touching sunrise and sunset as well. I keep it out of this one and only describe it honestly in the helper's comment.

The public methods accept any `double`. A depression below the sunrise correction, for example 0, gives a hook smaller than `ha` and so a negative duration: a "twilight" that begins after sunrise. I don't reject that. It is arithmetically what was asked, and the class has no exception-throwing style to follow. Southern latitudes need no extra work, since the sign flip on the depression lives inside the helper exactly as it did in `f1`.

The Javadoc on the new methods states the degrees convention and that results are not wrapped into 0–24, matching the existing note. The wrap comment gets a small wording change so it still reads true now that there are several twilight values rather than one pair. Nothing is added to imports. `TimeOfDay` and `Math` are all the new code calls, besides what the change itself adds.

Tests should pin down three things. First, `twilightBegin(6)` and `twilightEnd(6)` must equal the existing civil fields for a range of dates and latitudes, both north and south. Second, for a mid-latitude date the nautical begin must be earlier than civil begin, which must be earlier than sunrise, and the astronomical begin must be earlier still, with the mirror image in the evening. Third, at latitude 60° in late June, both nautical and astronomical windows must span the full night as computed above, while civil stays finite.

@@ -7,6 +7,7 @@
 public class SunPosition {
 	
 	private static double tpi,degs,rads, SunDia, AirRefr;
+	private static double CivilDepr, NauticalDepr, AstroDepr;
 	private double L;
 	static {
 		tpi = 2 * Math.PI;
@@ -14,6 +15,10 @@
 		rads = Math.PI/180;
 		SunDia = 0.53; // Sun's angular diameter, degrees
 		AirRefr = 34.0/60; // athmospheric refraction degrees //
+		// Sun's depression below the horizon at the end of each twilight, degrees
+		CivilDepr = 6;
+		NauticalDepr = 12;
+		AstroDepr = 18;
 	}
 	
 	private double FNday (int y, int m, int d, float h) {
@@ -58,13 +63,22 @@
 
 	//----------------------------------------
 	private double f1(double lat, double declin) {
+		return fDepression(lat, declin, CivilDepr);
+	}
+
+	//----------------------------------------
+	// Hour angle, in radians, at which the Sun stands the given depression (degrees) below
+	// the horizon. Uses the shifted-declination approximation f1 has always used.
+	private double fDepression(double lat, double declin, double depression) {
 		double fi,df1;
 		// Correction: different sign at S HS
-		df1 = rads * 6; 
+		df1 = rads * depression; 
 		if (lat < 0) {
 			df1 = - df1;
 		}
 		fi = Math.tan(declin + df1) * Math.tan(rads * lat) ;
+		// Clamping turns "never that dark" into a twilight lasting the whole night. Values below
+		// -1 are not clamped, so a Sun that never rises that far can give NaN.
 		if (fi > 0.99999) fi = 1; // to avoid overflow //
 		fi = Math.asin(fi) + Math.PI/2;
 		return fi;
@@ -93,6 +107,14 @@
 	public final int year, month, day;
 	public final TimeOfDay noontime, sunrise, sunset;
 	public final TimeOfDay morningTwilightBegin, evningTwilightEnd;
+	/** Begin and end of nautical twilight (Sun 12 degrees below the horizon). */
+	public final TimeOfDay nauticalTwilightBegin, nauticalTwilightEnd;
+	/** Begin and end of astronomical twilight (Sun 18 degrees below the horizon). */
+	public final TimeOfDay astronomicalTwilightBegin, astronomicalTwilightEnd;
+
+	// Kept so twilight for any depression can be worked out after construction.
+	// riseHours and setHours are the unwrapped rise and set times.
+	private final double obsLatitude, declRad, haRise, riseHours, setHours;
 	public final TimeOfDay daylength;
 	public final double declination, altnoon;
 	
@@ -146,7 +168,13 @@
 		// End of correction 
 		twam = riset - twx; // morning twilight begin
 		twpm = settm + twx; // evening twilight end
-		// Only values above 24 wrap; negative times and the twilight values are left unwrapped.
+		// Saved before the wrap below, so every twilight shares the civil one's reference
+		obsLatitude = latitude;
+		declRad = delta;
+		haRise = ha;
+		riseHours = riset;
+		setHours = settm;
+		// Only values above 24 wrap; negative times and all twilight values are left unwrapped.
 		if (riset > 24.0) riset= riset - 24;
 		if (settm > 24.0) settm= settm - 24;
 
@@ -158,5 +186,33 @@
 		noontime = showhrmn(noont);
 		sunset =  showhrmn(settm);
 		evningTwilightEnd = showhrmn(twpm);
+		nauticalTwilightBegin = twilightBegin(NauticalDepr);
+		nauticalTwilightEnd = twilightEnd(NauticalDepr);
+		astronomicalTwilightBegin = twilightBegin(AstroDepr);
+		astronomicalTwilightEnd = twilightEnd(AstroDepr);
+	}
+
+	/**
+	 * Time the morning twilight begins, i.e. when the Sun is the given depression below the
+	 * horizon, in degrees (6 civil, 12 nautical, 18 astronomical). Like the other twilight
+	 * times, the result is not wrapped into 0-24 hours.
+	 */
+	public TimeOfDay twilightBegin(double depression) {
+		return showhrmn(riseHours - twilightHours(depression));
+	}
+
+	/**
+	 * Time the evening twilight ends, i.e. when the Sun is the given depression below the
+	 * horizon, in degrees. The result is not wrapped into 0-24 hours.
+	 */
+	public TimeOfDay twilightEnd(double depression) {
+		return showhrmn(setHours + twilightHours(depression));
+	}
+
+	//-----------------------------------------
+	// Length of one twilight (rise side or set side) in hours for the given depression
+	private double twilightHours(double depression) {
+		double hd = fDepression(obsLatitude, declRad, depression);
+		return 12 * (hd - haRise) / Math.PI;
 	}
 }
